The install tests send out Wi-Fi scan results as soon as the app listens for them, even if it has not started a scan. A screen that never scans would still pass. Results should go out only after the app really asks for a scan in that test.

answerWifiScan plays the end of the scan that the app asked for, and its wait is labelled "Wi-Fi scan asked". The condition, however, only looks for a registered receiver whose filter has SCAN_RESULTS_AVAILABLE_ACTION. Registering a receiver and calling startScan are two separate steps, and ScanOnRequest.startScan returns true without leaving any trace. The test therefore cannot tell a scan that was asked for from one that was not.

Take an app that registers the receiver and never calls startScan. Today the wait ends on the receiver alone and the broadcast goes out with EXTRA_RESULTS_UPDATED set to true, although on a phone nothing would make those results arrive. With the new condition, scanAsked stays false and the wait for "Wi-Fi scan asked" does not succeed. In the ordinary case, startScan sets scanAsked to true, the receiver is found and the same broadcast is sent. The order of the two calls does not matter, because both have to be seen before the broadcast. I keep the receiver check as a wait of its own, so that a failure says which of the two is missing.

The shadow has to record the request somewhere the test can read. A field on the shadow instance looks natural, but the app may well get its WifiManager from another context than the test does, and so have a different shadow instance. A flag in the companion object covers every instance. I mark it @Volatile because the app may call startScan from a background thread.

A shared flag can carry a request over from one test to the next, for instance from a test that leaves a scan unanswered. phoneOnHomeWifi therefore clears it while setting up the phone, next to the line that records the existing network callbacks. answerWifiScan also clears it just before the broadcast, so a later answer needs a new request, and a scan that the app starts in response to the results still counts. One limit remains: a scan asked for on an earlier screen of the same test also satisfies the wait.

@@ -503,13 +503,16 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         answered += connectivity.networkCallbacks
-    }
-
-    /** The scan the app asked for ends: its results go out with the broadcast. */
+        scanAsked = false
+    }
+
+    /** The scan the app asked for ends, once the app listens for it: its results go out with the broadcast. */
     private fun answerWifiScan() {
-        s.waitFor("Wi-Fi scan asked") {
+        s.waitFor("Wi-Fi scan asked") { scanAsked }
+        s.waitFor("Wi-Fi scan results awaited") {
             shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) }
         }
+        scanAsked = false
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         s.idle()
     }
@@ -522,14 +525,21 @@
         }
     }
 
-    /** Android's scan: its results come later, with EXTRA_RESULTS_UPDATED (answerWifiScan), not at once. */
+    /** Android's scan: noted as asked; its results come later, with EXTRA_RESULTS_UPDATED (answerWifiScan), not at once. */
     @Implements(WifiManager::class)
     class ScanOnRequest : ShadowWifiManager() {
         @Implementation
-        override fun startScan(): Boolean = true
+        override fun startScan(): Boolean {
+            scanAsked = true
+            return true
+        }
     }
 
     companion object {
+        /** The app asked for a scan, through any WifiManager of its own, that answerWifiScan has not answered yet. */
+        @Volatile
+        private var scanAsked = false
+
         const val SETUP_CODE = "123-45-678"
         const val HOME_WIFI = "CasaWiFi"
         const val HOME_WIFI_KEY = "chiave-di-casa"
